When a caller passes a SIM slot other than 0 or 1, the slot-based lookups quietly return the SIM 2 setting names. A bad slot index then leads to the wrong sound setting with no trace. Such calls should leave a warning in the log, and the values returned must stay the same.

getUri and getUriSet both switch on the slot. Case 0 picks the SIM 1 name, and the default branch picks the SIM 2 name for every other int. That includes negatives and numbers far out of range. The fallback is deliberate and the getUri Javadoc documents it. The trouble is that it is silent. The settings writer passes its simIndex straight through. If that index is ever -1, or a subscription id in place of a slot, the app writes the SIM 2 setting and nothing shows why.

I want to keep the returned values exactly as they are, because callers and the documented contract depend on the SIM 2 fallback. Throwing on unknown slots or adding a case for each slot would change behaviour. Logging is the only difference I want. I will add one private helper that both getters call before they switch. That keeps the check and the message in one place instead of repeating the condition in two methods. The helper uses java.util.logging from the standard library, so the enum needs no new dependency, and I add the import for Logger. The message includes the constant's name() and the getter's name, so a log line shows which vendor table was used and through which lookup.

Edge cases: slots 0 and 1 must not log anything, because they are the normal values. The condition is exactly slot != 0 && slot != 1. getUriSet can return null for Oppo and Xiaomi, and that stays as it is. A null set name is expected, not a misuse, so I do not log it. The getUri Javadoc gets one sentence saying that unknown slots are logged, so it stays accurate. A test should check that both getters still return the SIM 2 names for 5 and -1. If a handler is attached, it should also check that a warning appears for those values and none for 0 or 1.

For example, today Oppo.getUri(5) returns "notification_sim2" and leaves no trace. With the change it still returns "notification_sim2", and it logs "Unexpected SIM slot 5 passed to Oppo.getUri, falling back to SIM 2". Qualcomm.getUriSet(1) returns "notification_sound_2_set" in both versions and logs nothing.

@@ -6,6 +6,8 @@
  * against the settings found on the device to pick a vendor.
  */
 package ru.gg.dualsim.sound;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +51,10 @@
     /**
      * Slot 0 maps to SIM 1 and any other value, negatives included, maps to SIM 2: on Oppo
      * getUri(0) gives "notification_sound", while getUri(1) or getUri(5) give "notification_sim2".
+     * Slots other than 0 and 1 still fall back to SIM 2 but are logged as a warning.
      */
     public final String getUri(int slot) {
+        warnIfUnknownSlot(slot, "getUri");
         String uri;
         switch (slot) {
             case 0:
@@ -64,10 +68,23 @@
     }
 
     /**
+     * Logs slot values other than 0 and 1, which callers are not expected to pass; the getters
+     * still fall back to SIM 2 for them.
+     */
+    private void warnIfUnknownSlot(int slot, String getter) {
+        if (slot != 0 && slot != 1) {
+            Logger.getLogger(NotificationVendor.class.getName()).warning(
+                    "Unexpected SIM slot " + slot + " passed to " + name() + "." + getter
+                            + ", falling back to SIM 2");
+        }
+    }
+
+    /**
      * Can return null, because Oppo gets no set names from the shorter constructor and Xiaomi
      * passes null for both.
      */
     public final String getUriSet(int slot) {
+        warnIfUnknownSlot(slot, "getUriSet");
         String uri;
         switch (slot) {
             case 0:
